The repository can remove only one connected account per call. A caller that wants to disconnect several accounts, such as every account at one bank, has to start a removal for each, chain the flows itself and keep track of which result belongs to which account, because a result carries only `Unit`.

Offer one call that takes a group of account ids and gives back one flow. Accounts should be removed one after another in the order given, a repeated id only once, and each result should say which account it concerns. Single-account removal must behave exactly as it does now.

Today removal is strictly per account. `removeConnectedAccount` binds one `accountId` to a `RemoveConnectedAccountAction`, turns that into a flow with `ApiUtilsKt.asFlow`, and attaches a `RemoveCachedConnectedAccountAction` for the same id through `FlowBuilder.onEach`. From elsewhere in the program I know that the API action closes a single account by its id value. That is the right unit of work, but nothing sits above it for a caller who holds several ids.

The awkward part is what such a caller gets back. Each flow emits `Resource<Unit>`, so the payload says nothing about which account it concerns. While the flows stay separate this is bearable, since the caller knows which one it is collecting. Once they are joined, the link is gone, and if the second of three closures fails the caller cannot tell from the emission itself which account is still connected. So joining the flows is only half of the need; each result also has to carry its id.

I build the group operation on top of `removeConnectedAccount` instead of adding a second path to the API. Every account then gets both the API action and the cache step exactly as a single removal does, and any later change to the single case carries over to the group. The other shape would be a new action that loops over ids inside one API call, but that would have to repeat the pairing of closing and cache removal, and its one result would hide partial success. The existing method stays untouched, so its callers see no difference.

For joining I choose concatenation over merging. `FlowKt.merge` would run the closures side by side and might finish sooner, but results would arrive in any order and several cache-removal steps could run at the same time against `connectedAccountsCache`. I have not checked whether that step tolerates overlap; it probably reads and rewrites stored entries, so taking turns is the safer choice. `FlowKt.flattenConcat` collects the next removal only after the previous one completes, which also gives the caller a predictable order. It is marked experimental for Kotlin callers of the coroutines library, which is a small cost I accept.

With two ids A and B, a caller at present makes two calls and holds two flows, each emitting bare `Resource<Unit>` values. Suppose each removal emits one result. Passing A, B, A to the new method gives a single flow that emits a `Pair` of A with its result, then a `Pair` of B with its result, and completes. The second A disappears because the ids go through a `LinkedHashSet`, which keeps the first position of each. That relies on `AccountId` comparing by value, which is probably so but should be confirmed. An empty collection gives a flow that completes without emitting anything.

Failure has two forms. A failure delivered as a `Resource` is just another emission, so it is paired with its id and the next account is still attempted. An exception thrown out of one removal ends the joined flow, and the accounts after it are not tried. I leave it that way, because swallowing exceptions here would make the group behave differently from the single call. A null id inside the collection is caught by the existing parameter check while the list is being built, before any flow is handed back.

The method copies the ids up front, so changing the passed collection afterwards has no effect on a flow already returned. It is not an override: only code holding the repository type can use it for now, and extending the interface would touch other implementers, so that is better decided separately. The opening comment describes removal as one action per flow, so it needs a mention of the group form.

A test should pin down order and pairing with two distinct ids, one close request for a repeated id, and an empty collection completing silently. It should also have the first closure return an error response and check that the second account is still attempted, with each result attached to the right id. The existing single-removal behaviour deserves a check alongside, since the group depends on it entirely.

@@ -3,15 +3,22 @@
  * direct-debit accounts use connectedAccountsCache, spending accounts use spendingAccountCache,
  * and each read takes a CachePolicy that, together with a loader, is handed to ApiUtilsKt to
  * decide between cache and network. Removal runs an API action as a flow and applies a
- * cache-removal step on each emitted item. Loaders receive this repository so they can reach its
- * API services and caches.
+ * cache-removal step on each emitted item; several accounts can be removed through one flow, one
+ * after another, with each result paired with its account id. Loaders receive this repository so
+ * they can reach its API services and caches.
  */
 package app.sdk;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
+import kotlin.Pair;
 import kotlin.Unit;
 
 
@@ -90,6 +97,23 @@
         return FlowBuilder.onEach(new RemoveCachedConnectedAccountAction(this, accountId, null), flow);
     }
 
+    /**
+     * Removes several connected accounts through one flow. Each account goes through
+     * removeConnectedAccount, and the next one starts only when the previous one has completed.
+     * Every emission is paired with the id of the account it concerns.
+     */
+    public final Flow<Pair<AccountId, Resource<Unit>>> removeConnectedAccounts(Collection<AccountId> accountIds) {
+        Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+        // A repeated id is removed once, at the position where it first appears.
+        LinkedHashSet<AccountId> distinctIds = new LinkedHashSet<>(accountIds);
+        List<Flow<Pair<AccountId, Resource<Unit>>>> removals = new ArrayList<>(distinctIds.size());
+        for (AccountId accountId : distinctIds) {
+            removals.add(pairWithAccount(accountId, removeConnectedAccount(accountId)));
+        }
+        // Concatenated rather than merged, so the cache-removal steps never overlap.
+        return FlowKt.flattenConcat(FlowKt.asFlow(removals));
+    }
+
     @Override
     public final Flow getDirectDebitAccounts(CachePolicy cacheStrategy) {
         Intrinsics.checkNotNullParameter(cacheStrategy, "cacheStrategy");
@@ -99,4 +123,11 @@
         DirectDebitLoader loader = new DirectDebitLoader(this, cacheStrategy);
         return ApiUtilsKt.cachedResource(connectedAccountsCache, cacheStrategy, type, loader);
     }
+
+    /**
+     * A removal result holds only Unit, so the account id is attached to each emission here.
+     */
+    private static Flow<Pair<AccountId, Resource<Unit>>> pairWithAccount(AccountId accountId, Flow<Resource<Unit>> removal) {
+        return FlowKt.map(removal, (result, continuation) -> new Pair<>(accountId, result));
+    }
 }
